The log-sending settings dialog accepts anything on OK. With the proxy switched on, a blank server, a port such as "80a" or a missing login name is stored silently, and the mistake only matters later, when logs are sent. OK should refuse a ticked proxy whose server is blank or contains a slash, whose port is not a whole number from 1 to 65535, or whose user is blank while login is required. It should say in Czech what is wrong, return the user to that field and store nothing. With the proxy unticked, everything is stored as today.

The OK listener today does two things without any condition: it calls save() and then dispose(). save() copies the widgets into the configuration, trimming the text of the port and the user and taking the password as typed. Nothing between the click and the stored value looks at what the text contains, so the dialog treats a usable proxy setup and an impossible one exactly alike.

That matters because these values are only put to work later, when logs are sent. The person who typed them has closed the window by then, and whatever goes wrong shows up away from its cause. The code that reads the port probably turns it into a number, so a typo there would surface as a sending failure and not as a settings mistake. The dialog is the one place where the user still has the wrong field in front of them, so it is the right place to object.

Take the proxy box ticked, the server filled in and the port typed as "80a". Under the present lines, port.getText().trim() yields "80a", that string goes under the protocol.proxyPort key and the window closes as though all were well. Under the new lines the same click finds that "80a" is not made of digits alone, shows a warning that the port must be a whole number from 1 to 65535, selects the port text and leaves the dialog open. save() is never reached, so the configuration keeps what it had before.

A second input shows the upper bound. "65536" is five digits, so the pattern lets it through, but the number is one above the limit and is refused; "65535" is accepted, "0" is refused and "1" is accepted. A port typed with surrounding spaces, such as " 3128 ", still passes, because I trim before checking, just as save() trims before storing. What is judged is therefore the same string that ends up in the configuration.

I check the digits with a pattern before parsing instead of catching NumberFormatException from Integer.parseInt. The parser alone accepts a leading plus sign, so "+8080" would count as valid and be stored with the sign. The pattern also caps the length at five digits, which means the parse that follows cannot overflow and needs no exception handling. The cost is that a port padded with zeros beyond five characters is refused, and I am content with that.

The checks apply only while the proxy box is ticked. The comment on save() says that the proxy fields are stored whether or not their boxes are ticked, and that is useful: someone can switch the proxy off for a while without losing the details. Complaining about a half-filled proxy that is not in use would get in the way of that, so an unticked box skips every check. The user name follows the same idea one level down and is required only when the proxy and its login are both ticked.

For the server I refuse two things: an empty value, and one containing a slash. The slash catches the likely slip of pasting a whole web address, scheme included, into a field that wants a bare name or IP address. I do not go further and insist on a particular shape of host name, because colons are legitimate in IPv6 addresses and internal names can be unusual. An empty password is let through as well, since an account may really have none, and save() promises to keep the password exactly as typed.

I considered a document filter that blocks non-digits in the port field as they are typed. It would not help with an empty port or with one that is out of range, and it would say nothing about the server or the user. Greying out the proxy fields while the box is unticked is also tempting, but it only signals which fields matter and still lets a bad value through. A single check when OK is pressed covers all the cases and leaves typing undisturbed.

The checks run in the order server, port, user and stop at the first problem, so the user gets one message at a time and the focus goes to the field it speaks about. The warning uses the dialog itself as its parent and borrows its title. Refusing returns from the listener before both save() and dispose(), so there is no partial write. Storno is untouched and remains the way out for someone who does not want to correct the value.

The log window, ProtokolovaniSender, creates this dialog with itself as the owner, and the constructor keeps its signature, so nothing there has to change. One visible consequence is that a configuration already holding a bad port with the proxy switched on can no longer be confirmed unchanged: the user must correct it or untick the proxy. One thing still has to be checked: whether the reading side substitutes some port when the stored one is blank. The task asks for a number in any case, so a blank port is refused here.

A test should pin down the port rule at "", "0", "1", "65535", "65536", "80a" and "+8080", with only "1" and "65535" accepted. It should also confirm that a refused OK leaves the stored values alone, that unticking the proxy lets the same bad port through, and that a blank user is refused only while login is ticked as well. The comment at the top of the source describes OK as simply writing and closing, so it has to mention the check too.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog edits the helpdesk address and the proxy and login used to send the logs. The
  * constructor fills the fields once from SPConfigure, so the stored value or its default appears.
- * It then lays them out as label/field pairs. OK writes every field back to the configuration and
- * closes. Storno closes without writing anything.
+ * It then lays them out as label/field pairs. OK first checks the proxy fields if the proxy is
+ * switched on; a value that cannot be used is reported and the dialog stays open. Otherwise OK
+ * writes every field back to the configuration and closes. Storno closes without writing anything.
  */
 package cz.solrero.tools;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String PREFIX = "protocol.";
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     private final JTextField url = new JTextField(30);
     private final JCheckBox useProxy = new JCheckBox("Použít proxy server");
@@ -72,7 +76,11 @@
 
         JButton ok = new JButton("OK");
         // Saving happens before dispose, so the values are stored even though the window is gone.
+        // A refused value leaves the dialog open and the configuration untouched.
         ok.addActionListener(e -> {
+            if (!checkFields()) {
+                return;
+            }
             save();
             dispose();
         });
@@ -92,6 +100,33 @@
     }
 
     /**
+     * Checks the proxy fields, but only those that the ticked check boxes put to use. The first
+     * unusable value is reported to the user. An empty password is allowed.
+     *
+     * @return true if the fields can be saved
+     */
+    private boolean checkFields() {
+        if (!useProxy.isSelected()) {
+            return true;
+        }
+        String proxyHost = host.getText().trim();
+        if (proxyHost.isEmpty()) {
+            return reject(host, "Zadejte adresu proxy serveru.");
+        }
+        // A slash means that a whole web address was entered instead of a host.
+        if (proxyHost.indexOf('/') >= 0) {
+            return reject(host, "Zadejte jen název nebo IP adresu proxy serveru, bez protokolu a cesty.");
+        }
+        if (!isValidPort(port.getText().trim())) {
+            return reject(port, "Port musí být celé číslo od 1 do " + MAX_PORT + ".");
+        }
+        if (useAuthentication.isSelected() && user.getText().trim().isEmpty()) {
+            return reject(user, "Zadejte uživatele pro přihlášení k proxy serveru.");
+        }
+        return true;
+    }
+
+    /**
      * The proxy fields are stored whether or not their check boxes are ticked. Text fields are
      * trimmed, the password is kept exactly as typed.
      */
@@ -105,4 +140,25 @@
         config.set(PREFIX + "proxyUser", user.getText().trim());
         config.set(PREFIX + "proxyPassword", new String(password.getPassword()));
     }
+
+    private static boolean isValidPort(String text) {
+        // Digits only: parseInt alone would also accept a leading sign. Five digits cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    /**
+     * Shows the message and takes the user back to the field it is about.
+     *
+     * @return always false, so that a check can return it directly
+     */
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
 }
